Refreshing the stored news of a category means clearing the old news, points of interest and paging key, then saving the new ones. The repository class offers only single writes, so each caller must combine them itself, and a forgotten transaction can leave a category empty or half filled. The class should offer one all-or-nothing refresh. Existing operations must behave as before.

The class comment describes the present design: nearly every suspend method forwards to a single DAO call, and `withTransaction` exists so that a caller can commit several writes together. `clearNews`, for example, only calls `newsDao.deleteNews(categoryId, keyword)`. A refresh needs several such steps, and nothing in the class says which ones belong together or makes sure that they share a transaction. That knowledge has to live with each caller, although this class is the one that holds both DAOs.

Take category 7 with the keyword "tax", 20 stored news rows and 30 fresh ones. If a caller clears and saves with separate calls and the insert throws, the delete has already been committed and the category is left with 0 rows. Even when nothing fails, a paging list that observes the table can reload between the two writes and briefly show nothing. With `replaceNews`, the same failure rolls the deletes back and the 20 old rows remain. On success, observers go from 20 rows to 30 without seeing an empty state. A caller who already wraps the steps in `withTransaction` gets the same safety today, so what the new method adds is that nobody has to remember to do it.

I build `replaceNews` on the existing `withTransaction` method, which keeps the choice of dispatcher and the rollback behaviour in one place. Inside the block I call the DAOs directly and not `clearNews` and its siblings, because those switch to `ioDispatcher` again. Room runs a transaction on its own thread, and a blocking DAO function called from another thread would not take part in it. I would have to check whether these DAO functions suspend, but direct calls are correct in both cases. Making `clearNews` delete the related data as well would be shorter, but it would change what its present callers get.

The points of interest are deleted before the news and inserted after it, which stays safe if the tables are linked by a foreign key. The paging key is part of the operation because a key left over from the previous load would make the next load continue from the wrong page. `remoteKey` is nullable: null removes the old key and stores none. Empty lists are valid and leave the category cleared. The deletes are limited by `categoryId` and `keyword`, while the inserted rows are stored as they come, so the caller must pass matching models, and the KDoc says so.

The dependency module hands this class out as `NewsSr1DataSource`, so injected code cannot call `replaceNews` until that interface declares it; for now it serves holders of the concrete type. The class comment also needs an update, since it speaks of single DAO calls. A test with an in-memory database should cover a successful replacement, a failing insert that leaves the old rows and key intact, a null key, and another keyword whose rows stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements NewsSr1DataSource entirely against the local Room database, without any network call.
  * Each suspend method except fetchNewsDetail switches to ioDispatcher with withContext and
- * forwards to a single call on either the news DAO or the remote-key DAO. Both DAOs are taken from
- * db once, at construction. withTransaction runs a caller's block inside one Room transaction on
- * the same database, so several of these writes can be committed together. newsPagingSource is the
+ * forwards to a single call on either the news DAO or the remote-key DAO, apart from the two
+ * transactional methods. Both DAOs are taken from db once, at construction. withTransaction runs a
+ * caller's block inside one Room transaction on the same database, so several of these writes can
+ * be committed together. replaceNews uses it to swap the stored news, POIs and remote key of one
+ * category and keyword as a single all-or-nothing step. newsPagingSource is the
  * only non-suspending read: it hands the DAO's PagingSource straight to the Paging library.
  */
 package unnamed
@@ -79,6 +81,34 @@
         }
     }
 
+    /**
+     * Replaces the news and POIs stored for categoryId and keyword, and the remote key stored under
+     * remoteKeyId, in one transaction. If any step throws, the previous rows and key are kept.
+     * A null remoteKey only removes the old key. The models are inserted as they are, so they must
+     * belong to the same categoryId and keyword.
+     *
+     * The DAOs are called directly so that every write stays on the transaction's own thread.
+     */
+    suspend fun replaceNews(
+        categoryId: Int,
+        keyword: String,
+        news: List<NewsSr1NewsModel>,
+        pois: List<PoiLightModel>,
+        remoteKeyId: String,
+        remoteKey: RemoteKeyModel?
+    ) {
+        withTransaction {
+            newsDao.deleteNewsPois(categoryId, keyword)
+            newsDao.deleteNews(categoryId, keyword)
+            remoteKeyDao.deleteKey(remoteKeyId)
+            if (remoteKey != null) {
+                remoteKeyDao.insertKey(remoteKey)
+            }
+            newsDao.insertNews(news)
+            newsDao.insertNewsPois(pois)
+        }
+    }
+
     override suspend fun clearNews(categoryId: Int, keyword: String) {
         return withContext(ioDispatcher) {
             newsDao.deleteNews(categoryId, keyword)
